The theme preference only knows two states: "light" gives the light colors, and every other stored value means dark. Users who switch their device between day and night mode have to change the browser's theme by hand each time. The theme should also accept "system", which follows the device's night mode: light when the device says night mode is off, and dark otherwise, including when the device reports nothing. The existing "light" and "dark" values and the dark default for missing or unknown values must behave exactly as today.

Right now `light` reads the "theme" string from the "browser" preferences with a default of "dark" and returns true only when the value is exactly "light". Its doc comment says so plainly: any other value, including a missing one, means dark. Everything else in the class depends on that one boolean. `color` returns its input untouched unless `light` is true, `surface` and `ink` switch on it, `accent` uses it to pick between the two blues, `glass` uses it to choose the tint RGB and the stroked tint, and `key` uses it to add the "Light" suffix. The whole theme decision therefore sits in one method, and that is why the gap exists. There is no way to say "do what the device does", so someone who uses the platform's dark mode at night and light mode during the day sees the browser stay on whichever theme they last picked.

Because every helper goes through `light`, the natural fix is to teach `light` one more stored value. I am adding "system". When the stored theme is "system", `light` asks the context's current configuration for its night-mode bits and returns true only when they equal `Configuration.UI_MODE_NIGHT_NO`. "light" still returns true and every other value still returns false, so the dark default for missing or unknown strings does not move. I put the configuration check in its own small package-private method, `systemLight`. That keeps `light` readable and gives a test a direct way to check the device side on its own. It needs the `android.content.res.Configuration` import.

I considered leaving `light` alone and having callers check the device mode themselves. That would scatter the decision across every caller. `MainActivity` alone calls `UiTheme.light` in several places, for `homeLight`, for the "brightness" value it puts into a JSON object, and for a local `light` flag. Those would all have to agree. Resolving "system" inside `light` means every one of them gets the resolved answer. The "brightness" field still receives only "light" or "dark", so whatever reads that JSON sees no new value. I also thought about storing the resolved theme back into preferences when the device mode changes. That would overwrite the user's choice of "system" and add a write path this class does not have, so I am not doing it.

The edge case that needs a decision is `UI_MODE_NIGHT_UNDEFINED`. I treat it as dark, because the check is an equality against `UI_MODE_NIGHT_NO` and not an inequality against `UI_MODE_NIGHT_YES`. That matches the stored default of "dark" and the existing rule that anything uncertain lands on dark. `UI_MODE_NIGHT_YES` is dark too, of course.

Here are two examples of the new behaviour. Take a stored theme of "system" on a device whose uiMode night bits are `UI_MODE_NIGHT_NO`. Today `light` returns false, so `color(c, 0xffffffff)` returns 0xffffffff and `accent` with the blue default returns 0xff70b2ff. With the new lines `light` returns true, so the same `color` call returns 0xff142943 and `accent` returns 0xff0674f9. Now take the same stored value on a device with night bits `UI_MODE_NIGHT_YES`. Both today and afterwards `light` is false and all the dark colors come back unchanged. Values of "light", "dark" or a missing key give exactly what they give now.

Timing matters too. The class header promises that a changed setting applies to the next view that asks, because preferences are read on every call. I read the configuration the same way, on every call and through `c.getResources()`. A device mode switch therefore shows up as soon as the context's resources carry the new configuration, which probably happens when the activity is recreated or receives the configuration change. Views built before that keep their colors, just as they do for a preference change today. I am updating the header comment to name the new value and the configuration read.

Some comments become incomplete rather than wrong, and I am mending them. The doc on `light` gets rewritten to describe all three cases. The doc on `key` says the light theme appends "Light". That is still true, but under "system" it now also depends on the device, so I am saying that `key` follows whatever `light` resolves to. The comment in `accent` about a blue that depends on the theme stays accurate as it is, because that blue now simply follows the resolved theme.

Nothing else in the class needs to change. `glass`, `surface`, `ink` and `color` all consult `light` already and pick up "system" for free. Their signatures, the preference keys "theme", "accent" and "opacity", and the defaults stay as they are, so stored settings remain valid. A settings dialog would still have to offer "system" as a choice before users can reach it, and that belongs outside this class.

A test should pin several behaviours. With "system" and a configuration whose night bits are `UI_MODE_NIGHT_NO`, `light` is true and `color(c, 0xffffffff)` gives 0xff142943. With `UI_MODE_NIGHT_YES` and with `UI_MODE_NIGHT_UNDEFINED`, `light` is false. "light" and "dark" ignore the configuration entirely. An unknown string such as "sepia" is still dark. The existing teal accent check keeps returning 0xff64d8cf whatever the theme resolves to.

@@ -1,12 +1,14 @@
 /*
  * Turns the "browser" preferences into colors and glass drawables: the theme value picks light or
- * dark colors, the accent value picks a highlight color, and the opacity value sets how
- * see-through the glass is. Every method reads the preferences on each call, so a changed setting
- * applies to the next view that asks.
+ * dark colors or follows the device's night mode, the accent value picks a highlight color, and the
+ * opacity value sets how see-through the glass is. Every method reads the preferences and, for the
+ * "system" theme, the current configuration on each call, so a changed setting applies to the next
+ * view that asks.
  */
 package eu.ya5.browser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,9 +16,24 @@
 
 final class UiTheme {
     /**
-     * Any stored value other than "light", including a missing one, means the dark theme.
+     * "light" means the light theme and "system" follows the device's night mode, picking light
+     * only when the device reports night mode as off. Any other stored value, including a missing
+     * one, means the dark theme.
      */
-    static boolean light(Context c) { return "light".equals(c.getSharedPreferences("browser", Context.MODE_PRIVATE).getString("theme", "dark")); }
+    static boolean light(Context c) {
+        String theme = c.getSharedPreferences("browser", Context.MODE_PRIVATE).getString("theme", "dark");
+        if ("light".equals(theme)) return true;
+        if (!"system".equals(theme)) return false;
+        return systemLight(c);
+    }
+    /**
+     * Reads the night-mode bits of the current configuration; an undefined night mode counts as
+     * dark, matching the stored default.
+     */
+    static boolean systemLight(Context c) {
+        int night = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_NO;
+    }
     // Maps known dark-theme colors to their light-theme counterparts
     static int color(Context c, int darkColor) {
         if (!light(c)) return darkColor;
@@ -70,7 +87,8 @@
         result.setLayerInset(1, inset, inset, inset, inset); return result;
     }
     /**
-     * Light theme appends "Light" to the name, so "bg" becomes "bgLight".
+     * Light theme appends "Light" to the name, so "bg" becomes "bgLight". Under the "system" theme
+     * this follows the device's night mode, the same way light() resolves it.
      */
     static String key(Context c, String name) { return light(c) ? name + "Light" : name; }
 }
